Keyword suggestions on the shop location screen always come from Chongqing, whatever the map shows. A shop owner elsewhere who types a street or landmark gets suggestions from the wrong city and cannot use the search to find their own area. Suggestions should follow the city under the map center once an address lookup has succeeded. The caller should be able to name a starting city for the time before the first lookup, with Chongqing as the default. The screen should also keep the city it was searching in when it is recreated.

Today, every keystroke in `keywordInput` ends in `afterTextChanged`. For non-empty text, that method calls `suggestionSearch.requestSuggestion` with the city fixed as "重庆市". The comment there even says suggestions are limited to one fixed city rather than the located one. The file header likewise describes suggestions "in a fixed city". Meanwhile the screen already knows where the user is looking. Each time the map settles, `onMapStatusChangeFinish` reverse-geocodes `status.target`. A successful reply is stored in `reverseGeoResult`, and `returnLocationResult` already reads `getAddressDetail().city` from that result. The city is available. The suggestion request simply ignores it.

The cause is a hard-coded literal where there should be state. I want one field, `suggestionCity`, that holds the city suggestions are requested in. It starts at a default that keeps today's value, "重庆市", kept in a named constant so the fallback is visible in one place. All requests go through a small helper, `requestSuggestions`, which builds the `SuggestionSearchOption` with that field. `afterTextChanged` keeps its check that only non-empty text sends a request. Clearing the field still leaves the old suggestions in place, as before.

The field is updated where a lookup succeeds: inside the `NO_ERROR` branch of `onGetReverseGeoCodeResult`, right after the address text is set. A failed or null lookup still changes nothing, which matches how that method already treats `reverseGeoResult` and the address text. Inside the update I skip a missing address detail and a null or empty city. A map center over open water, or somewhere the service cannot name a city, should not wipe out a perfectly good city from the previous lookup. I also skip the case where the city equals the current one, so ordinary panning within a city costs nothing.

When the city really changes and the keyword box already holds text, I request suggestions again right away. Otherwise the list would keep showing results from the old city until the user typed another character. That would be confusing, because the map and the list would visibly disagree. `onGetSuggestionResult` already clears and refills `suggestionKeywords` and `suggestionResults` together, so a fresh request keeps the two lists aligned without any extra work.

I considered taking the city from the location client's fixes instead. `LocationReceiveListener` is in another file, though, and probably only moves the map. The GPS city also describes where the phone is, not where the user has panned. The reverse lookup of the map center is what the rest of this screen treats as the chosen place, so it is the right source. I also considered doing nothing until the first lookup, but the default keeps today's behaviour for the short time before the map settles.

For that first moment, before any lookup succeeds, the caller may pass an optional string extra named "city". The screen already reads "shopId" from its intent the same way. A caller that knows the shop's current city can have suggestions start there instead of in Chongqing. If the extra is missing or empty, the default stands. Existing callers pass no such extra, so for them nothing changes until the first successful lookup.

The activity can be destroyed and recreated, for example on rotation. Without care, the city would fall back to the intent extra or the default even though the user had already moved the map elsewhere. I save `suggestionCity` in `onSaveInstanceState` under a constant key. In `onCreate`, the saved value wins over the intent extra when it is non-empty. The map view itself is not given saved state here, and I leave that alone. A fresh lookup probably follows anyway once the map settles after recreation, and it will set the city again.

First example: the user types "火锅" before moving the map, with no "city" extra. Under the present lines the request goes out with keyword "火锅" and city "重庆市". Under the new lines it is the same request, because `suggestionCity` still holds the default.

Second example: the map then settles on a point whose lookup reports the city "成都市", while "火锅" is still in the box. Today nothing happens to the suggestions; the next keystroke would still search "重庆市". With the change, `suggestionCity` becomes "成都市" and a request for "火锅" in "成都市" is sent at once. Every later keystroke also searches "成都市". If the next settle lands in the same city, there is no extra request.

One edge worth noting: a reply for the old city could arrive after the request for the new city and overwrite the list. The suggestion search probably answers in order, and the next keystroke corrects the list in any case. Tracking request generations would be more machinery than this screen warrants. The `searching` flag and the POI search path are untouched; a POI search started from a suggestion tap is handled in `PoiSuggestionClickListener`, which I am not changing.

Nothing a caller reads back changes. `returnLocationResult` still puts the same extras with the same keys, and the confirm and back buttons behave as before. The only caller-visible additions are the optional "city" extra and the new saved-state entry. The header comment and the comment in `afterTextChanged` both claimed a fixed city; I rewrite them so they describe the new behaviour.

A test should pin down four things. With no extra and no lookup, the request uses "重庆市". A "city" extra of "成都市" makes the first request use it. A successful lookup with a different city switches later requests and re-requests when the keyword box is non-empty. A lookup with an empty city, or a failed one, leaves the city as it was. A recreation test should show that the saved city beats the intent extra.

@@ -2,7 +2,8 @@
  * Lets the user pick a shop location by moving a map, then hands it back to the caller. A location
  * client streams fixes to a separate listener. Each time the map stops moving, its center is
  * reverse-geocoded, and a successful lookup shows the address and reveals the search bar. Typing a
- * keyword requests suggestions in a fixed city, and tapping a suggestion goes to a separate click
+ * keyword requests suggestions in the city of the last successful lookup (before that, in the
+ * caller's optional "city" extra or a default city), and tapping a suggestion goes to a separate click
  * listener. The first POI from a search moves the map. Confirm returns the last successful
  * lookup's coordinates, province, city and district, plus the shown address with the typed detail
  * appended.
@@ -97,6 +98,20 @@
     boolean firstLocate = true;
 
     private String shopId;
+
+    /**
+     * City used for keyword suggestions until the caller or a reverse lookup names another one.
+     */
+    private static final String DEFAULT_SUGGESTION_CITY = "重庆市";
+
+    private static final String STATE_SUGGESTION_CITY = "suggestionCity";
+
+    /**
+     * City that keyword suggestions are requested in. It starts from the saved state, the caller's
+     * optional "city" extra or the default, and then follows the city of the last successful
+     * reverse lookup.
+     */
+    private String suggestionCity = DEFAULT_SUGGESTION_CITY;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,18 @@
         locationClient.start();
 
         shopId = this.getIntent().getStringExtra("shopId");
+
+        // A recreated screen keeps the city it last searched in; otherwise the caller may name one.
+        String initialCity = null;
+        if (savedInstanceState != null) {
+            initialCity = savedInstanceState.getString(STATE_SUGGESTION_CITY);
+        }
+        if (initialCity == null || initialCity.length() == 0) {
+            initialCity = this.getIntent().getStringExtra("city");
+        }
+        if (initialCity != null && initialCity.length() > 0) {
+            suggestionCity = initialCity;
+        }
         
         this.findViewById(R.id.action_confirm).setOnClickListener(this);
         this.findViewById(R.id.action_back).setOnClickListener(this);
@@ -208,6 +235,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTION_CITY, suggestionCity);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the map, the location client and the three search objects, all of which report
@@ -249,6 +282,27 @@
             reverseGeoResult = result;
             searchBar.setVisibility(View.VISIBLE);
             addressText.setText(result.getAddress());
+            updateSuggestionCity(result);
+        }
+    }
+
+    /**
+     * Switches keyword suggestions to the city of the given lookup. A missing or empty city keeps
+     * the current one. When the city really changes and a keyword is typed, the suggestions are
+     * requested again so they match the new city.
+     */
+    private void updateSuggestionCity(ReverseGeoCodeResult result) {
+        if (result.getAddressDetail() == null) {
+            return;
+        }
+        String city = result.getAddressDetail().city;
+        if (city == null || city.length() == 0 || city.equals(suggestionCity)) {
+            return;
+        }
+        suggestionCity = city;
+        String key = keywordInput.getText().toString();
+        if (key.length() > 0) {
+            requestSuggestions(key);
         }
     }
 
@@ -316,9 +370,16 @@
         // Only non-empty text sends a request. Clearing the field leaves the old suggestions in
         // place.
         if (key != null && key.length() > 0) {
-            // Suggestions are limited to one fixed city, not the located one.
-            suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(key).city("重庆市"));
+            requestSuggestions(key);
         }
 	}
 
+    /**
+     * Asks for suggestions for the keyword in the current suggestion city, which follows the map
+     * center once a reverse lookup has succeeded.
+     */
+    private void requestSuggestions(String key) {
+        suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(key).city(suggestionCity));
+    }
+
 }
